The random number tool forgets everything as soon as it is closed. The range fields, the number on screen and the five-entry history exist only for the current screen instance. Anyone who draws from the same range repeatedly, for example 1 to 6 for dice, has to type both bounds again each time they return. They also lose the recent results they were comparing. The tool should reopen with the last range that was actually drawn from, the last number shown and the most recent draws. A first visit should look exactly as it does now.

Today `generateNumber` reads `etMin` and `etMax` and parses both with `Integer.parseInt`. It rejects the range when `min >= max`, then draws a value. Inside the 500 ms `postDelayed` callback it writes the value into `tvNumber` and prepends a string such as "3-7: 5" to `history`. It trims the list to five entries, refreshes `tvHistory` and hands a `DecisionRecord` to `DecisionManager`. The comment on `history` already states the limitation: the list is kept only in memory for this activity instance. Nothing writes the range or the last result anywhere the screen can read back. The activity is opened fresh from both the home screen and the tools list with a plain `Intent`, so every entry starts from the layout's defaults.

The cause is that the screen has no state of its own beyond the fields. The only thing that outlives the activity is the `DecisionRecord`, and that goes into the shared decision log that other tools also write to. I could rebuild the history by reading those records back and filtering on the "随机数" title. That would tie this screen to the log's storage, its ordering and whatever trimming it does. The log is also probably meant as a cross-tool overview, not as this screen's working state. The range would still have to be parsed back out of the "min-max: result" text, and that is awkward for negative bounds.

Saving instance state is the other tempting route, because it is what Android offers for rotation. But it only covers the activity being recreated. It does nothing when the user backs out and opens the tool again later, which is the case that matters here. So I will keep a small private `SharedPreferences` file for this screen. It will hold the last range, the last result and the history.

What gets stored is the range of the last completed draw, not the raw text of the fields. Saving happens inside the delayed callback, next to `updateHistory()`, using `finalMin`, `finalMax` and `result`. Only input that passed parsing and the `min >= max` check is ever stored. The values are stored as ints and written back with `String.valueOf`. A field typed as "007" therefore comes back as "7", which is a harmless normalisation. A half-typed or invalid field never overwrites a good saved range.

The history is stored as one string with one entry per line, most recent first, matching the list order. The entries are built from ints, "-", ":" and a space, so a newline can never appear inside one and splitting on "\n" is safe. For example, min -5 and max -1 with result -3 give the entry "-5--1: -3". Splitting on "-" would break on that, but splitting on newlines handles it without trouble. When reading back, I skip empty pieces. I also stop once the list reaches the cap, so a longer stored value can never push the list past five.

The cap appears as a literal 5 in the trimming check. Loading now needs the same cap too, so I'm pulling it into a `MAX_HISTORY` constant and using it in both places. Trimming behaviour is unchanged: `history.size() > MAX_HISTORY` removes the last entry exactly as `> 5` did.

Restoring needs the views, so it belongs at the end of `initView`, right after the `findViewById` calls. `initVar` is empty and looks like the natural home for loading data. However, the base class probably calls it before `initView`, and then `etMin`, `tvNumber` and `tvHistory` would still be null. `initView` is probably called once per activity creation, so the restore runs once per visit.

Restoring must leave a first visit untouched. The range fields are only filled when both `min` and `max` keys exist. The number view is only set when a last result exists. `updateHistory()` is only called when at least one entry was loaded. On a first launch, the layout's own texts and hints stay exactly as they are today. I also call `history.clear()` before loading. The list is empty at that point anyway, but the method should not depend on that.

Here is the concrete difference. Today, a user enters 3 and 7 and draws 5, and sees "5" and "历史记录: 3-7: 5". They leave, reopen the tool and see the layout's initial field contents, its initial number text and its initial history text. With the new code, the reopened screen shows 3 and 7 in the fields, "5" in the number view and "历史记录: 3-7: 5" below. A second example uses five stored draws followed by a new one in 1-6. The new entry goes to the front, the oldest is dropped by the existing trim, and the stored string is rewritten with the same five lines the label shows.

Several edge cases need care. If the user leaves while a draw is still pending, the handler probably still delivers the callback, which then saves, so the next visit shows that draw. That is acceptable and consistent with the `DecisionRecord` also being saved in that case. Rotation now benefits as well, because the recreated instance reads the same preferences. `isGenerating` is deliberately not stored. It describes a callback bound to one instance, and restoring it as true would lock the button forever. A pending draw during rotation may finish on the old instance's views, but it still saves, and the next restore picks it up.

Writes use `apply()`, not `commit()`. The callback runs on the UI thread, and nothing reads the values back until the next restore, so an asynchronous write is enough. The write happens once per completed draw, which is at most once per 500 ms because of `isGenerating`, so the cost is negligible.

A few things stay the same: the validation messages, the draw formula and the delay. The record text passed to `DecisionManager.addRecord`, with its "随机数" title and "🔢" icon, is also unchanged. The history label is still produced by `updateHistory()` with its " | " separator. The only new behaviour is the preloaded screen. Both callers start the activity with an `Intent` and pass nothing, so they need no change. I will update the header comment and the `history` field comment, since both currently describe the history as memory-only.

A test should pin down the following. After a completed draw with 3 and 7, recreating the activity shows "3" and "7" in the fields, the drawn value in the number view and that entry in the history label. After six draws, the restored history has exactly five entries, newest first. A negative range like -5 to -1 round-trips intact. On a clean preferences file, the fields and number view keep their layout values. An invalid draw attempt, such as 7 and 3, must not change what was saved. A stored history string containing empty lines or more than five lines must load without blanks and be capped at five.

@@ -1,12 +1,15 @@
 /*
  * Random integer tool. After checking the min and max fields, it draws a value in the inclusive
  * range and pulses the number view for 500 ms. It then shows the value, pushes it onto a
- * five-entry history and saves it as a DecisionRecord. The isGenerating flag ties these steps
- * together, so only one draw is pending at a time.
+ * five-entry history and saves it as a DecisionRecord. The range, the shown value and the history
+ * are also stored in preferences and restored when the screen opens again. The isGenerating flag
+ * ties these steps together, so only one draw is pending at a time.
  */
 package com.daldatro.memo.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,9 +36,16 @@
     private EditText etMin, etMax;
     private RelativeLayout adsView;
 
+    private static final String PREFS_NAME = "random_number_prefs";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_LAST_RESULT = "last_result";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 5;
+
     /**
-     * Most recent entry first, at most five entries, kept only in memory for this activity
-     * instance.
+     * Most recent entry first, at most MAX_HISTORY entries. Saved to preferences after every
+     * completed draw and read back when the screen opens, so it survives leaving the tool.
      */
     private List<String> history = new ArrayList<>();
     private boolean isGenerating = false;
@@ -63,6 +73,7 @@
         etMin = findViewById(R.id.etMin);
         etMax = findViewById(R.id.etMax);
         adsView = findViewById(R.id.adsView);
+        restoreState();
     }
 
     @Override
@@ -119,10 +130,11 @@
 
             String record = finalMin + "-" + finalMax + ": " + result;
             history.add(0, record);
-            if (history.size() > 5) {
+            if (history.size() > MAX_HISTORY) {
                 history.remove(history.size() - 1);
             }
             updateHistory();
+            saveState(finalMin, finalMax, result);
 
             DecisionRecord decisionRecord = new DecisionRecord(
                     "随机数",
@@ -143,4 +155,51 @@
         }
         tvHistory.setText(sb.toString());
     }
+
+    /**
+     * Fills the range fields, the number view and the history from the last saved draw. Leaves
+     * the layout's own contents untouched when nothing has been saved yet.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_MIN) && prefs.contains(KEY_MAX)) {
+            etMin.setText(String.valueOf(prefs.getInt(KEY_MIN, 0)));
+            etMax.setText(String.valueOf(prefs.getInt(KEY_MAX, 0)));
+        }
+        if (prefs.contains(KEY_LAST_RESULT)) {
+            tvNumber.setText(String.valueOf(prefs.getInt(KEY_LAST_RESULT, 0)));
+        }
+
+        history.clear();
+        String stored = prefs.getString(KEY_HISTORY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entry.isEmpty()) continue;
+                history.add(entry);
+                if (history.size() >= MAX_HISTORY) break;
+            }
+        }
+        if (!history.isEmpty()) {
+            updateHistory();
+        }
+    }
+
+    /**
+     * Stores the range of the draw just shown, its result and the current history, one history
+     * entry per line, most recent first. Entries never contain a line break.
+     */
+    private void saveState(int min, int max, int result) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(history.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MIN, min)
+                .putInt(KEY_MAX, max)
+                .putInt(KEY_LAST_RESULT, result)
+                .putString(KEY_HISTORY, sb.toString())
+                .apply();
+    }
 }
